The upgrade dialog's layout and fade-in code is harder to read and adjust than it should be. Offsets and the end-of-show delay are bare numbers repeated in comments, so the two can drift apart. One anchor is an unexplained `2`. The text and the Ok button are set up in one run of statements, the background and panel steps are interleaved, and the constructor has a check that decides nothing. Please tidy this so each value is stated once and each element is handled in one place. Looks, timing and behaviour must stay exactly as they are.

The dialog does something small, but the code makes a reader work for it. `finishShow` prepares two actors and then animates the same two actors, with the steps crossed: background alpha, panel visibility, background action, panel action. `buildContents` configures a label and a button in one stretch, separated only by a blank line. In both methods the comments carry the meaning, and they do so by repeating the numbers in the code.

That repetition is the real weakness. The wait of `0.6f` is explained as 0.6 s in the comment above it, along with a worked sum that depends on it. The 80 px drop and the 25 px rise also appear in both prose and arguments, and the sentence about the 25 px rise sits beside the button, well away from the `moveBy` call it describes. Anyone who adjusts one of these values has to remember to correct a sentence elsewhere, and nothing fails if they forget.

I want each value to have one home with its meaning attached, so I give the delay, the rise and the drop names at the top of the class. The two pixel values become `int` constants, not `float`, because the present arguments are integer literals. With the same type, whichever `moveBy` the label offers is chosen exactly as it is today, and the subtraction from the panel's half height gives the same number. The delay stays a `float` for the same reason.

The last argument of `setPosition` is a bare `2`. In libGDX that is the value of `Align.top`, and it agrees with the comment, which talks about the button's top. Using the library's name removes the riddle without altering the argument. It costs one import from a library the class already uses for `Actions`. I prefer that to a constant of my own, which would only restate what the library already defines.

For structure, I split by element. `finishShow` calls one method for the background and one for the panel, and `buildContents` calls one for the version text and one for the Ok button. I considered a shared helper that would fade any actor, since `Actions.fadeIn(animDuration)` occurs twice. But the background starts from zero alpha and ends with `showFinishedAction`, while the panel starts hidden and turns visible. A helper covering both would need parameters for nearly everything, so I leave the short call in both places.

Splitting `finishShow` does change the order of statements slightly: the background's action is now added before the panel is hidden. Both still happen within the same call, and each touches only its own actor, so the starting state and the queued actions are the same by the time the method returns. In `buildContents` I keep the exact order, including adding the button to the panel before positioning it. `ScalableButton` may well not care, but I would have to check that, and there is no gain in finding out.

The constructor assigns `onConfirm` only when the argument is not null. An object field that has not been assigned is null in Java anyway, so passing null ends with a null field whether or not the branch is there. With the plain assignment, a null argument stores null and a real callback stores that callback, which is exactly what happens now. The branch suggests a special case that does not exist, so it goes.

Worked values make the equivalence easy to check. The title scene opens this dialog with a duration of `0.2f`, so the background sequence takes 0.2 s of fading plus 0.6 s of waiting, 0.8 s in all, under both forms. If the panel reports the 640 by 400 it is created with, the button is anchored at x 320 and y 200 minus 80, which is 120, by its top edge. With the new names the same expression still gives 320 and 120, and the text is still moved up by 25.

One thing I notice and deliberately leave alone is that `finishShow` sets the background's alpha to zero but only hides the panel. The panel's fade therefore starts from whatever alpha it already has, so it probably appears at full strength as soon as it becomes visible. Resetting its alpha would be a visible change, and this work is meant to have none. I word the comment on the panel method so that it does not promise a start from transparent.

The existing version check test looks the dialog up by its class, and that class keeps its name and its public constructor. If I add a test here, it should pin the button's top edge and horizontal centre relative to the panel, and the moment the show finishes for a given `animDuration`. A null callback and a real one are worth a case each, checking what the field holds after construction. Those are the results a slip in this kind of tidying would disturb.

@@ -21,6 +21,7 @@
 import callback.Callback;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Align;
 
 import ui.LabelFactory;
 
@@ -30,6 +31,13 @@
  * 版本升级
  */
 public class UpgradeDialog extends PopupView {
+    /** Seconds between the end of the background's fade and showFinishedAction. */
+    private static final float SHOW_END_DELAY = 0.6f;
+    /** How far the version text is raised from the panel's vertical middle, in px. */
+    private static final int TEXT_RISE = 25;
+    /** How far the Ok button's top sits below the panel's vertical middle, in px. */
+    private static final int BUTTON_DROP = 80;
+
     final ClockInCard panel;
     /**
      * Optional; when it is null, Ok only closes the dialog.
@@ -39,9 +47,7 @@
     public float animDuration;
 
     public UpgradeDialog(Callback onConfirm) {
-        if (onConfirm != null) {
-            this.onConfirm = onConfirm;
-        }
+        this.onConfirm = onConfirm;
         panel = new ClockInCard(640, 400, "Upgrade", this, true);
         panel.rewardButton.setVisible(false);
         addActor(panel);
@@ -73,30 +79,45 @@
 
     @Override
     protected void finishShow() {
-        // The background starts transparent and the panel hidden. The background fades in over
-        // animDuration, waits 0.6 s, then runs showFinishedAction, so a 0.4 s duration finishes
-        // the show after 1 s. The panel becomes visible and fades in at the same time.
+        startBackgroundFade();
+        startPanelFade();
+    }
+
+    /**
+     * Fades the background in from transparent and then finishes the show, which therefore takes
+     * animDuration plus SHOW_END_DELAY.
+     */
+    private void startBackgroundFade() {
         background.getColor().a = 0;
+        background.addAction(Actions.sequence(
+                Actions.fadeIn(animDuration), Actions.delay(SHOW_END_DELAY), showFinishedAction));
+    }
+
+    /** Hides the panel until its own fade starts, alongside the background's. */
+    private void startPanelFade() {
         panel.setVisible(false);
-        background.addAction(
-                Actions.sequence(Actions.fadeIn(animDuration), Actions.delay(0.6f), showFinishedAction));
         panel.addAction(Actions.parallel(Actions.fadeIn(animDuration), Actions.visible(true)));
     }
 
     void buildContents() {
+        buildVersionText();
+        buildOkButton();
+    }
+
+    private void buildVersionText() {
         FixLabel textLabel = LabelFactory.createInfoLabel(ScoreManager.versionSuffix, 0.8f);
         UiUtils.alignToCenter(textLabel, panel);
         textLabel.setBorder(1, GameUtils.rgb(223, 123, 24));
-        textLabel.moveBy(0, 25);
+        textLabel.moveBy(0, TEXT_RISE);
         panel.addActor(textLabel);
+    }
 
+    private void buildOkButton() {
         ScalableButton okButton = new ScalableButton("images/ui/common/ty-anniu-lan.png");
         okButton.resizeTo(280, 80);
         okButton.attachTo(LabelFactory.createInfoLabel("Ok", 0.7f), 0, 0);
         panel.addActor(okButton);
-        // The Ok button's top sits 80 px below the panel's vertical middle, while the text above
-        // it is raised 25 px.
-        okButton.setPosition(panel.getWidth() / 2, panel.getHeight() / 2 - 80, 2);
+        okButton.setPosition(panel.getWidth() / 2, panel.getHeight() / 2 - BUTTON_DROP, Align.top);
         okButton.clickListener = this::onOkClicked;
     }
 }
